Disabled toolbar icons are faded toward the button's own background color, even when the button is transparent and that color never reaches the screen. On a toolbar or panel with a different color, the icon takes on a tint that belongs to nothing visible. Disabled icons should fade toward the surface that shows behind them. Opaque buttons, and components with no opaque surface around them, must look as they do today.

The disabled color is a mix of the icon color and a background, and the background comes from a firstNonNull list that starts with component.getBackground(). That call says nothing about whether the color gets painted. In Swing a non-opaque button still has a background, normally one installed by the look and feel, and a component with none of its own inherits its parent's. So the first entry nearly always wins, and the parent and the three UIManager keys after it hardly ever matter.

That is wrong whenever the button is transparent. Take a disabled, non-opaque button with background (255,255,255) on an opaque panel with background (60,60,60). The present lines pick (255,255,255), so the icon is pulled toward white although the user sees it on dark gray. With the lookup I want, the button is skipped because it is not opaque, the panel is reached next, and (60,60,60) goes into the mix. If the same button is opaque, both versions pick (255,255,255), which is right because that color really is behind the icon.

I put the decision in a small helper that starts at the component and climbs through getParent() until it finds something opaque with a non-null background. Simply swapping the component and parent entries would be shorter, but it would break opaque buttons and would still fail when the direct parent is itself a transparent wrapper. Going straight to ToolBar.background would fix toolbars only: AppDialogService also puts these icons on ordinary JButton instances, and those sit on other surfaces.

The helper goes first in the list and every existing entry stays behind it in the same order. A null component skips the loop and yields null, so the UIManager keys decide as before. A non-opaque button with no opaque ancestor, such as one not yet added to a container, also yields null and falls through to its own background, as today. One trade-off remains: some look and feels fill a button's shape while reporting it as non-opaque. For those the fade now aims at the container instead of the button fill. I accept that, because a disabled button is probably drawn close to its container's color anyway, and isOpaque() is the only general signal Swing offers.

A test should paint a disabled icon into an image and compare pixels for a few arrangements: a transparent button on an opaque panel, the same button inside a transparent wrapper on that panel, an opaque button on a panel of another color, and a transparent button with no parent. The first two should follow the panel's color and the last two the button's own. The comment above the lookup describes the old order, so it has to change along with it.

@@ -202,9 +202,11 @@
                 UIManager.getColor("Label.disabledForeground"),
                 Color.GRAY
         ) : enabled;
-        // Background is looked up from the component, then its parent, then three look-and-feel
-        // keys, in that order; the first non-null wins.
+        // The surface painted behind the icon comes first. When nothing in the hierarchy is opaque,
+        // the component's own background, its parent's and three look-and-feel keys follow, in that
+        // order; the first non-null wins.
         Color background = firstNonNull(
+                surfaceBackground(component),
                 component == null ? null : component.getBackground(),
                 component == null || component.getParent() == null ? null : component.getParent().getBackground(),
                 UIManager.getColor("ToolBar.background"),
@@ -243,6 +245,25 @@
     private static Color applyAlpha(Color color, float alphaFactor) {
         int alpha = Math.max(0, Math.min(255, Math.round(color.getAlpha() * alphaFactor)));
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
+     * Background of the nearest opaque component, starting with the given one and climbing through
+     * its parents. A transparent button still reports a background that is never painted, so its
+     * color must not stand in for the toolbar or panel showing through it. Returns null for a null
+     * component or when nothing in the hierarchy is opaque.
+     */
+    private static Color surfaceBackground(Component component) {
+        for (Component current = component; current != null; current = current.getParent()) {
+            if (!current.isOpaque()) {
+                continue;
+            }
+            Color background = current.getBackground();
+            if (background != null) {
+                return background;
+            }
+        }
+        return null;
     }
 
     /**
